The look-ray trace that picks which vehicle the player is aiming at breaks on degenerate numbers. If an entity's position or yaw, or one of its interaction boxes, holds NaN, the box test returns 0 instead of reporting a miss. That entity then wins as a hit at distance 0 and overrides any real target. A NaN, infinite or negative reach is also used without a check, and an infinite reach builds an unbounded search area. Non-finite data of any kind, including boxes with infinite extents, should never count as a hit. An unusable reach or player ray should simply find nothing.

Today `findLookedAt` takes the player's eye and normalised look vector and inflates the player's bounding box by `reach + 8` to gather candidates. It starts `bestT` at `reach`. For each `IInteractBoxes` entity it subtracts `e.m_20182_()` from the eye, rotates by the entity's yaw, and calls `rayAabb` on every local box. A hit is accepted when `t` is not NaN, `t >= 0` and `t <= bestT`. The method relies on `rayAabb` returning NaN for every miss. That assumption breaks as soon as a NaN gets into its inputs.

`rayAabb` starts with `tmin` at negative infinity and `tmax` at positive infinity. In the parallel branch, a NaN origin coordinate fails both `o < min` and `o > max`, so the slab counts as "inside". In the non-parallel branch, a NaN origin coordinate makes `t1` and `t2` NaN. `Math.max(tmin, NaN)` and `Math.min(tmax, NaN)` then turn `tmin` and `tmax` into NaN, and they stay NaN through the remaining axes. At the end, `Math.max(tmin, 0)` is NaN, so `tmax < NaN` is false and the miss branch is skipped. `tmin >= 0` is also false, so the method returns 0. A corrupted input therefore shows up as a hit at distance 0.

Here is a concrete case under the present lines. Say an entity's position has become NaN while its yaw is 0 and the player looks along +x. The local origin is all NaN and the local direction is (1, 0, 0). The x slab gives `t1 = (minX - NaN) / 1`, which is NaN. The y and z axes are parallel, and their NaN origin comparisons are false. `rayAabb` returns 0, which passes `!isNaN`, `>= 0` and `<= bestT`, so this entity becomes `best` with distance 0. Because the acceptance test is `<=`, it also displaces a genuine hit at 0 found earlier in the loop. The same happens if `getInteractionBoxesLocal` yields a box with a NaN corner. Under the new lines, `rayAabb` sees the non-finite origin and returns NaN, and `findLookedAt` never reaches it for that entity anyway because the position check skips it.

The reach has its own gaps. With a NaN reach, `t <= bestT` is never true, so the loop does all its work for nothing. A negative reach is rejected the same way, but only after the same pointless search. An infinite reach makes the search box infinite, and the entity query over it is probably very expensive or worse. None of these values describes a sensible ray, so I reject NaN, infinite and negative reach up front and return null. Zero stays allowed. With `bestT` at 0, a box that contains the eye still produces a hit at 0 today, and I do not want to change that. The real caller passes a fixed `REACH`, so its results stay as they are.

Where should the guards go? One option is to check only the entity and skip it, but boxes come from the entity and can be broken on their own. Another option is to check NaN only at the end of `rayAabb`, on `tmin` and `tmax`. That misses the all-parallel case: with a zero direction and a NaN origin, the bounds stay infinite and the result is still 0. The most robust place is the entry of `rayAabb`. It rejects any non-finite coordinate in the origin, direction or box before the slab arithmetic starts. With finite inputs and a direction component of at least `1.0E-8` in magnitude, the divisions can overflow to infinity but cannot produce NaN. The existing final checks already handle infinite bounds correctly.

On top of that I add a cheap early exit in the entity loop. It checks yaw with `Float.isFinite` and position with a small Vec3 helper, so a broken entity costs no rotation and no per-box work. I also read `e.m_20182_()` once into `pos` and reuse it for the subtraction. The eye and look vectors are checked once at the start. A non-finite eye would poison every candidate anyway, so returning null right away is cleaner than letting each box reject it separately.

Two private helpers, `isFinite(Vec3)` and `isFinite(AABB)`, do the coordinate checks. They only use `Double.isFinite` and the field accessors the file already reads, so nothing new needs importing. I keep them overloaded under one name because the call sites read naturally that way.

Comments need care. The `rayAabb` Javadoc now says that non-finite input gives NaN. A short comment at the new check explains why NaN would otherwise slip through. The `Result` Javadoc can now promise that the distance is finite and lies between 0 and reach, which is exactly what the guarded flow guarantees. The new `findLookedAt` Javadoc lists the cases that give null. The existing comments on `bestT` and the `<=` tie rule stay true.

One side effect is worth stating. A box with infinite extents used to be hittable in some configurations and now never is. I consider that correct, and I name it in the task so it is not a surprise.

Tests should pin down several things. `findLookedAt` with a NaN, infinite or negative reach returns null. Reach 0 with the eye inside a box still returns that entity at distance 0. An entity with a NaN position or yaw is skipped, and a valid entity behind it is still found at its true distance. A box with one NaN corner is ignored while a sibling box on the same entity still hits. The Javadoc example, origin (0, 0.5, 0.5), direction (1, 0, 0) and box x 2..4 with y and z 0..1, still gives 2. A zero direction with a NaN origin now gives NaN instead of 0.

@@ -17,7 +17,8 @@
     private VehicleInteractRayTrace() {}
 
     /**
-     * Holds the hit entity and the ray parameter t at the nearest hit, never more than reach.
+     * Holds the hit entity and the ray parameter t at the nearest hit. The distance is always finite
+     * and lies between 0 and reach.
      */
     public static final class Result {
         public final Entity entity;
@@ -30,10 +31,16 @@
         }
     }
 
+    /**
+     * Returns null when reach is NaN, infinite or negative, or when the player's eye position or
+     * look direction is not finite, since no meaningful ray can be cast in those cases.
+     */
     @Nullable
     public static VehicleInteractRayTrace.Result findLookedAt(Player player, double reach) {
+        if (!Double.isFinite(reach) || reach < 0) return null;
         Vec3 eye = player.m_20299_(1);
         Vec3 look = player.m_20252_(1).m_82541_();
+        if (!isFinite(eye) || !isFinite(look)) return null;
         // The area is widened beyond reach by 8, so entities whose origin lies outside reach can
         // still be candidates if their boxes extend into range.
         AABB search = player.m_20191_().m_82400_(reach + 8);
@@ -44,10 +51,15 @@
         double bestT = reach;
         for (Entity e : player.m_9236_().m_6249_(player, search,
                 x -> x instanceof IInteractBoxes)) {
-            float yawRad = (float) Math.toRadians(e.m_146908_());
+            // A non-finite yaw or position would make the whole local ray NaN, and such a ray must
+            // not count as a hit, so the entity is skipped.
+            float yaw = e.m_146908_();
+            Vec3 pos = e.m_20182_();
+            if (!Float.isFinite(yaw) || !isFinite(pos)) continue;
+            float yawRad = (float) Math.toRadians(yaw);
             // The origin and the direction get the same yaw rotation, so the boxes can stay in the
             // entity's frame. Only yaw is applied.
-            Vec3 localOrigin = eye.m_82546_(e.m_20182_()).m_82524_(yawRad);
+            Vec3 localOrigin = eye.m_82546_(pos).m_82524_(yawRad);
             Vec3 localDir = look.m_82524_(yawRad);
             for (AABB box : ((IInteractBoxes) e).getInteractionBoxesLocal()) {
                 double t = rayAabb(localOrigin, localDir, box);
@@ -64,9 +76,13 @@
     /**
      * Slab test: each axis gives an entry and exit t, and the intervals are intersected. Example:
      * origin (0, 0.5, 0.5), direction (1, 0, 0), box x 2..4, y and z 0..1. The y and z axes are
-     * parallel and inside their slabs, x gives [2, 4], so the result is 2.
+     * parallel and inside their slabs, x gives [2, 4], so the result is 2. Any NaN or infinite
+     * coordinate in the origin, direction or box gives NaN, that is a miss.
      */
     private static double rayAabb(Vec3 o, Vec3 d, AABB b) {
+        // NaN fails every comparison below and would be read as lying inside a slab, and once it
+        // reaches tmin and tmax the final checks fall through to 0. Such inputs are rejected first.
+        if (!isFinite(o) || !isFinite(d) || !isFinite(b)) return Double.NaN;
         double tmin = Double.NEGATIVE_INFINITY, tmax = Double.POSITIVE_INFINITY;
         // For a near-zero direction component, the ray never crosses this slab, so it misses
         // unless the origin already lies between the slab's faces.
@@ -102,4 +118,13 @@
         if (tmax < Math.max(tmin, 0)) return Double.NaN;
         return tmin >= 0 ? tmin : 0;
     }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+    }
+
+    private static boolean isFinite(AABB b) {
+        return Double.isFinite(b.f_82288_) && Double.isFinite(b.f_82289_) && Double.isFinite(b.f_82290_)
+                && Double.isFinite(b.f_82291_) && Double.isFinite(b.f_82292_) && Double.isFinite(b.f_82293_);
+    }
 }
